A quick double tap on a service info block button is treated as two separate clicks. The offers, reminder and service detail buttons then navigate to the same route twice, and the schedule button asks for two appointments. One tap too many should not do that.

When the same button is clicked again within half a second of the click that was acted on, the repeat should be ignored. Clicks on a different button, and later clicks on the same one, must work as they do now. Ids that have no action stay ignored and must not affect this.

The click handler is stateless today. It receives a button id, compares it with the known ids in order and runs the action of the first match. Nothing remembers that the same id arrived a moment earlier, so every delivery counts as a fresh request. A double tap is ordinary input on a touch screen, and here it becomes two identical actions.

The cost differs by button. For offers, reminder and service detail, the router is told to go to the same fixed route twice, which probably leaves a duplicate screen to back out of. The schedule button is worse, because it asks the appointment navigator for an appointment and a second request is not obviously harmless. Whether the router or the navigator already collapses duplicates still has to be checked, but this listener is where a tap turns into an action, so it is a sensible place to decide that two taps were one intention.

I want to remember the last click that was acted on, meaning its id and its time, and drop a click that has the same id and falls inside a window of half a second. The alternative of blocking every button during the window is simpler, but it would swallow a deliberate tap on another button, and that is a click that works today. Disabling the button view is not open to me here, since the handler is given only an id. Because the id is the label resource, two buttons sharing a label also share a window, which is fine: they would take the same action anyway.

Take two clicks on the offers button 200 milliseconds apart. Under the present lines both match offersButtonId, so the router navigates to "vehicle-service_offers/show" twice. Under the new lines the first click navigates and is recorded, and the second finds the same id with 200 milliseconds elapsed, less than 500, and returns before any comparison with the known ids. If the second click comes 700 milliseconds after the first, it navigates again, exactly as now.

The window is measured from the last click that was acted on, not from the last click received. If ignored taps renewed it, someone tapping steadily could keep a button dead for as long as they went on. The comparison is strict, so a click at exactly 500 milliseconds goes through. Recording happens after the action returns, so an action that throws leaves no record and an immediate retry is not blocked.

Ids without an action need some care. They fall through the chain silently today and should go on doing so, but if they were recorded, an unknown id landing between two offers clicks would replace the remembered id and let the second one through. A final else branch that returns early keeps them out of the record. A click on a different known button does replace it, so offers, reminder, offers in quick succession runs all three; I accept that, since such a sequence is not a double tap.

For the clock I use System.nanoTime, because wall time can be moved while the app runs. Its origin is arbitrary and its value may be negative, so zero cannot stand for "no click yet"; a separate boolean does that job, and elapsed time is computed by subtraction. One limit remains: the time is read when the handler runs, so if an action blocked for longer than the window, a tap queued meanwhile would still count as new. I keep the fields unsynchronised, since clicks probably all arrive on the main thread.

The public method keeps its signature and only supplies the current time to a package-private method that takes it as an argument, so tests need no sleeping. They should pin down a repeat just inside the window, one at exactly its end, a different button inside it, an unknown id between two equal clicks, and a first click with a negative time. Any existing test that fires the same id twice in a row and expects two actions would need to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps service info block button ids to actions. The offers, reminder and service detail buttons
  * navigate to fixed routes through the router, while the schedule button asks the appointment
- * navigator for an appointment. Any other id is ignored. The locale provider, the three checker
- * fields and callback are stored but not read by the click handling here.
+ * navigator for an appointment. Any other id is ignored, and so is a quick repeat of the button
+ * that was acted on last. The locale provider, the three checker fields and callback are stored
+ * but not read by the click handling here.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
       StringIds.service_visit_button_service_detail;
   static final int scheduleButtonId = StringIds.schedule_service_label_dashboard_schedule_service;
 
+  /**
+   * Half a second. A click on the same button within this time of the last one acted on is taken
+   * as part of a double tap.
+   */
+  static final long repeatClickWindowNanos = 500L * 1000L * 1000L;
+
   final AccountLocaleProvider localeProvider;
   final EuropeanPersonalDriverChecker personalChecker;
   final EuropeanCountryDriverChecker countryChecker;
@@ -37,6 +44,15 @@
 
   private final AppointmentNavigator scheduleHandler;
   private final RouteNavigator router ;
+
+  /**
+   * The last click that was acted on. Ignored clicks are not recorded, so steady tapping cannot
+   * keep a button blocked. The id and time mean nothing until hasHandledClick is set, as
+   * System.nanoTime may return any value, zero and negative ones included.
+   */
+  private boolean hasHandledClick;
+  private int lastHandledButtonId;
+  private long lastHandledNanos;
 
   public ServiceInfoBlockListener(final RouteNavigator router,
                                   EuropeanPersonalDriverCheckerSubset europeanPersonalDriverCheckerSubset,
@@ -52,11 +68,19 @@
     this.scheduleHandler = scheduleHandler;
   }
 
+  @Override public final void infoBlockButtonClicked(int buttonId) {
+    handleClick(buttonId, System.nanoTime());
+  }
+
   /**
    * The ids are compared in order and the first match wins, so two buttons sharing a label
-   * resource would take the same action.
+   * resource would take the same action. They also share the window in which a repeat is dropped.
+   * The time is passed in so that the window can be checked without waiting.
    */
-  @Override public final void infoBlockButtonClicked(int buttonId) {
+  void handleClick(int buttonId, long nowNanos) {
+    if (isRepeatedClick(buttonId, nowNanos)) {
+      return;
+    }
     if (buttonId == offersButtonId) {
       router.navigateToRoute("vehicle-service_offers/show");
     } else if (buttonId == scheduleButtonId) {
@@ -65,6 +89,18 @@
       router.navigateToRoute("service_reminders/show");
     } else if (buttonId == serviceDetailButtonId) {
       router.navigateToRoute("servicevisit/show");
+    } else {
+      // An id without an action must not end the window of the button clicked before it.
+      return;
     }
+    hasHandledClick = true;
+    lastHandledButtonId = buttonId;
+    lastHandledNanos = nowNanos;
+  }
+
+  private boolean isRepeatedClick(int buttonId, long nowNanos) {
+    return hasHandledClick
+        && buttonId == lastHandledButtonId
+        && nowNanos - lastHandledNanos < repeatClickWindowNanos;
   }
 }
